The out-of-stock tests leave global state behind. The first test sets the socket client's static connection state to 2 and never puts it back. Both tests rebuild the database and DAO singletons against their own Robolectric application and leave them bound to it. The activity the first test opens is also never shut down.

Any later test in the same JVM, in this class or another, inherits a "connected" socket and singletons tied to a dead application. Its outcome then depends on run order. After each test, the previous connection state should be back, the singletons released and the activity torn down.

The first test saves one active item and then assigns `KdsSocketClient.connectionState = 2`. It opens `CateActivity` with `TYPE` 6, lays out the grid and clicks the item card's switch. It then drains the started-service intents looking for the CHANGE_STATUS_ITEM payload. The comment above the assignment already admits the problem: the field is static, so the value stays set for later tests in the same JVM unless something resets it. Nothing in the class does reset it. This is a real fault in the test, not just a style point.

Take a test that runs after this one and expects the socket to look disconnected, for example one that checks an offline message or a queued send. Run on its own, it sees whatever value the field starts with, say 0. Run after `switchOffSendsChangeStatusItem`, it sees 2. That test then passes or fails depending on the order the runner picks, which is the hardest kind of failure to track down.

The singletons have the same problem in a quieter form. Each test starts with `MakerScreensTest.resetSingletons(...)`. Through the DAOs' `getInstance(App.getInstance())` calls, the test then builds new `KdsDatabaseHelper`, `ItemDao`, `ItemTypeDao` or `PackageDao` instances bound to this test's application. When the test ends, those instances stay in their static fields and still point at an application Robolectric has thrown away.

A later test that resets them first is unharmed. A later test that does not reset them picks up a stale helper holding this test's rows: the saved `ITEM_1`, or the `COMBO_*` packages. The reset at the start is a defence each test mounts for itself. It does not clean up after the test.

The activity is the third leftover. `Robolectric.buildActivity(...).setup().get()` drives the activity to resumed and keeps only the activity itself, so the controller is lost. The activity is never paused, stopped or destroyed. Anything it starts in its lifecycle, such as posted loading or a service it talks to, is never unwound.

I want one teardown that undoes all three. I considered resetting `connectionState` to a fixed value at the end of the first test body, but that has two faults. It is skipped whenever an assertion fails, because the line after a failed `assertTrue` never runs. And it guesses the "normal" value instead of restoring the one that was there.

So I use a `@Before` that records `KdsSocketClient.connectionState` into a field, and an `@After` that writes it back. JUnit runs the `@After` even when the test throws, and putting back what I found is correct whatever the default is. If another class already left the field at 2, I restore 2, which is what was there before this class ran. Cleaning up after other classes is their job.

In the same `@After` I call `MakerScreensTest.resetSingletons` with all four classes the tests touch: `KdsDatabaseHelper`, `ItemDao`, `ItemTypeDao` and `PackageDao`. I cover all four because the two tests use different subsets, and a single teardown is simpler than one per test. Resetting a singleton the test never created should be harmless, since resetting is what the tests already do before they build anything. Each test keeps its own reset at the start. That still protects it from classes that run earlier and do not clean up, so nothing is loosened.

For the activity, I keep the `ActivityController` returned by `setup()` in a field and take the activity from it with `get()`. In `@After`, if the controller is set, I drive it through `pause().stop().destroy()` and then clear the field. The second test never opens an activity, so the field stays null there and the teardown skips that step. The activity comes down first, then the static state is restored, then the singletons are released. Destroying the activity may still use the DAOs or the socket state, so those should stay valid until it is gone.

This needs three new imports: `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. That last class is the type `Robolectric.buildActivity` already returns, so no new library comes in. The `throws Exception` on the teardown matches the test methods, which call the same reset helper with the same declaration.

Two comments become false and need mending. The one above the `connectionState` assignment should now say the value is put back after the test, not that it stays set. The file header, which says each test first resets its singletons, should also say that the singletons, the connection state and the activity are released afterwards.

For a concrete case, suppose the field holds 0 before the class runs. Today, after the first test, it is 2 and stays 2 for the rest of the JVM. With the teardown, it is 2 only while that test runs, and 0 again when the next test starts, even if the `assertTrue(sent)` check fails.

Likewise, today `ItemDao`'s singleton still holds the helper with `ITEM_1` after the first test. With the teardown it is empty when the next test starts, and the next `getInstance` builds a fresh one against the live application. The assertions themselves stay the same. The payload check, the toast check and the `singletonList("COMBO_NOW")` comparison are exactly as strict as before.

@@ -5,7 +5,9 @@
  * CHANGE_STATUS_ITEM, ITEM_1 and OUT_OF_STOCK, and checks the toast. The second stores three
  * packages whose date ranges cover, precede and follow now, and expects ItemDao.getAllItems to
  * list only the current one. Each test first resets the singletons it uses through
- * MakerScreensTest.
+ * MakerScreensTest, and after each test the activity is torn down, the socket client's
+ * connectionState is put back to the value it had before, and the singletons are released, so
+ * later tests in the same JVM see none of this class's state.
  */
 package com.norrevik.fabikds.fragment.outofstock;
 
@@ -24,10 +26,13 @@
 import com.norrevik.fabikds.fragment.kdsmaker.MakerScreensTest;
 import com.norrevik.fabikds.model.item.MenuItem2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutOfStockFoodFragmentTest {
 
+    /** The socket client's static connectionState as found before the test, put back afterwards. */
+    private int previousConnectionState;
+
+    /** The activity a test opened, if any, so that it can be torn down after the test. */
+    private ActivityController<CateActivity> controller;
+
+    @Before
+    public void rememberConnectionState() {
+        previousConnectionState = KdsSocketClient.connectionState;
+    }
+
+    /**
+     * Runs even when a test fails. Destroys the activity first, since its teardown may still use
+     * the socket state and the DAOs, then restores the static state and drops the singletons that
+     * are bound to this test's application.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        KdsSocketClient.connectionState = previousConnectionState;
+        MakerScreensTest.resetSingletons(KdsDatabaseHelper.class, ItemDao.class, ItemTypeDao.class, PackageDao.class);
+    }
+
     @Test
     public void switchOffSendsChangeStatusItem() throws Exception {
         MakerScreensTest.resetSingletons(KdsDatabaseHelper.class, ItemDao.class, ItemTypeDao.class);
@@ -55,12 +86,13 @@
         ArrayList<MenuItem2> items = new ArrayList<>();
         items.add(item);
         ItemDao.getInstance(App.getInstance()).saveAll(items);
-        // A static field, so the value stays set for later tests in the same JVM unless something
-        // resets it.
+        // A static field that outlives this test; restoreStaticState puts the earlier value back.
         KdsSocketClient.connectionState = 2;
 
         Intent intent = new Intent(App.getInstance(), CateActivity.class).putExtra("TYPE", 6);
-        CateActivity activity = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+        // Kept in a field so that the activity is torn down after the test instead of left running.
+        controller = Robolectric.buildActivity(CateActivity.class, intent).setup();
+        CateActivity activity = controller.get();
         // Lets the screen's posted loading finish before the grid is laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView grid = activity.findViewById(R.id.recycler);
